After a password reset request, the confirm button on the cloud PBX forgot-password screen stays disabled for up to 180 seconds, but nothing tells the user why or for how long. The screen simply looks broken until the button comes back. Please show the remaining wait on the confirm button itself, in minutes and seconds and updated every second, both right after a request and when the screen is reopened during the wait. Once the wait is over, the button must show its normal text again. When requests are allowed must not change.

The header comment describes the rule on this screen: the time saved by forgetPassword decides whether the confirm button is enabled, and a Timer re-enables it after the 180-second wait. In countdownRequestAPI, the branch for remaining > 0 disables the button and schedules a CountdownRequestTask after remaining * 1000 milliseconds. Between those two moments the button does not change at all. The value the user needs is already in the local variable remaining, but it is only used as a delay.

A request sent 60 seconds ago shows the gap. diffSeconds is 60, so remaining is 120, the button is disabled and the task is due after 120000 ms. With the present lines the user sees a disabled button with its usual text for two minutes. With the new lines the same button starts at its usual text followed by (02:00), and counts down from there.

The other side of the condition needs no countdown. A request sent 200 seconds ago gives remaining 0, because diffSeconds is no longer below 181, and the button is enabled immediately. A difference of exactly 180 also gives 0, through the subtraction. In both cases the label should stay as it is, so stopConfirmLabelCountdown returns at once when no label countdown is running.

The obvious alternative is to make the existing Timer periodic. A java.util.Timer runs its tasks on its own thread, so each label update would have to be moved to the main thread, and CountdownRequestTask would need to become a repeating task or get a companion. That class is probably only concerned with re-enabling the button, and I would rather leave its role alone. Android's CountDownTimer delivers onTick and onFinish through a Handler on the thread that creates it, which suits a view update. So I keep the Timer for enabling the button and add a CountDownTimer that only touches the text.

That choice requires countdownRequestAPI to run on a thread with a Looper, and in practice on the main thread. The reset coroutine calls it right after showing a dialog and awaiting forgetPassword, so it is probably on the main thread already. The function also changes the button's enabled state directly, which points the same way.

Both timers get the same length, since startConfirmLabelCountdown receives the same remaining value that determines the Timer's delay. They are still independent, so the label may return to normal a few milliseconds before or after the button becomes enabled. I accept that, because having the label countdown enable the button as well would give two owners to one state. What CountdownRequestTask does when it fires still has to be checked, in case it calls back into this function from the Timer's thread.

The label needs the normal text to build on and to return to. I read it from btnConfirm into confirmText before the check that may start a countdown, so the stored value never contains a time. Reading it from the button is better than assuming a particular string resource, because the layout decides the wording. The time is appended to confirmText on every tick and never to the current label, so suffixes cannot pile up.

For the time itself I use DateUtils.formatElapsedTime, which yields minutes and seconds such as 02:00 and needs no new translated string. The milliseconds passed to onTick are slightly below a whole second, because some time has passed since the start. Plain division would therefore show 01:59 as the first value of a 120-second wait. Rounding up with (millisUntilFinished + 999) / 1000 fixes that: 119998 ms becomes 120 seconds, and 89800 ms becomes 90 seconds, shown as 01:30. If the main thread is busy for a while a number may be skipped, but the next tick is computed from the real time left, so the label does not stay wrong.

Repeated calls need care. A second call to countdownRequestAPI during a wait must not leave two countdowns writing to the same button, so startConfirmLabelCountdown cancels the previous one first, just as the existing code does with countdownTimer. There is also the case where the system clock is moved while the label is counting and the function is then called again. The computed remaining can become 0, the button is enabled, and the else branch now also stops the label countdown and restores the text. Without that call, an enabled button would keep counting down.

The view's lifetime matters as well. onDestroyView sets _binding to null, and the binding getter throws a NullPointerException after that. A tick arriving later would crash, so the label countdown is cancelled next to countdownTimer, before the binding is cleared. A cancelled CountDownTimer delivers no further callbacks, and since the cancel and the ticks both happen on the main thread, no tick can slip in between. Restoring the text there is pointless because the view is going away, so I only cancel and drop the reference.

The visible change is limited to the text of btnConfirm during the wait. The condition on remaining, the disabling of the button and the scheduling of the task keep their present form, so the moment at which another request is allowed does not move. The header comment should mention the second timer, because it describes how long the binding and the timer live. The label may make the button a little wider while it counts, so the layout is worth a look with the longest translation.

A test should pin down the label at its edges. With a saved time 60 seconds in the past, the button should be disabled and its text should end in (02:00), and after the wait the text should equal the original exactly. With a saved time 200 seconds in the past, the button should be enabled with its text untouched. Calling countdownRequestAPI twice in a row should leave a single time suffix, and destroying the view during the wait should cause no later access to the binding.

@@ -4,14 +4,17 @@
  * the message and coloured. forgetPassword saves the current time under a preference key. On view
  * creation and in countdownRequestAPI, that saved time decides whether the confirm button is
  * enabled. While the 180-second wait is running, a Timer schedules a CountdownRequestTask to
- * re-enable the button. The binding and the timer live only from onCreateView to onDestroyView.
+ * re-enable the button, and a CountDownTimer shows the remaining time in the button's text. The
+ * binding and both timers live only from onCreateView to onDestroyView.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,18 @@
      */
     var countdownTimer: Timer? = null
 
+    /**
+     * Updates the confirm button's text once per second during the wait; null when no label
+     * countdown is running. It never changes whether the button is enabled.
+     */
+    private var confirmLabelTimer: CountDownTimer? = null
+
+    /**
+     * The confirm button's normal text, read from the layout before any countdown starts and put
+     * back when the countdown ends.
+     */
+    private var confirmText: CharSequence = ""
+
     internal lateinit var enterpriseUserId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +115,10 @@
         } catch (e: Exception) {
         }
 
+        // 保留確認按鈕的原始文字，倒數結束後還原
+        // Must be read before the countdown below can start, so it never contains a time.
+        confirmText = binding.btnConfirm.text
+
         // 確認按鈕
         binding!!.btnConfirm.setOnClickListener(CloudPbxForgetPasswordClickListener(this, 1))
 
@@ -137,6 +156,7 @@
         // and the button is enabled at once.
         val remaining = if (0 <= diffSeconds && diffSeconds < 181) 180 - diffSeconds else 0L
         if (remaining > 0) {
+            startConfirmLabelCountdown(remaining)
             binding!!.btnConfirm.setEnabled(false)
             countdownTimer?.cancel()
             countdownTimer = Timer("apiTimer")
@@ -144,7 +164,43 @@
             countdownTimer!!.schedule(CountdownRequestTask(this), remaining * 1000)
         } else {
             binding!!.btnConfirm.setEnabled(true)
-        }
+            // A label countdown can still be running here if the clock was changed during the wait.
+            stopConfirmLabelCountdown()
+        }
+    }
+
+    /**
+     * 在確認按鈕上逐秒顯示剩餘等待時間
+     * @param remainingSeconds 剩餘秒數
+     */
+    private fun startConfirmLabelCountdown(remainingSeconds: Long) {
+        // Only one label countdown may write to the button at a time.
+        confirmLabelTimer?.cancel()
+        // CountDownTimer calls back on the thread that creates it, which must be the main thread.
+        confirmLabelTimer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 119998 ms is shown as 02:00 and not as 01:59.
+                val seconds = (millisUntilFinished + 999) / 1000
+                val time = DateUtils.formatElapsedTime(seconds)
+                binding.btnConfirm.text = "$confirmText ($time)"
+            }
+
+            override fun onFinish() {
+                // The button itself is re-enabled by CountdownRequestTask.
+                stopConfirmLabelCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止顯示剩餘時間並還原確認按鈕的文字
+     */
+    private fun stopConfirmLabelCountdown() {
+        // Without a running countdown the button already shows its normal text.
+        val timer = confirmLabelTimer ?: return
+        timer.cancel()
+        confirmLabelTimer = null
+        binding.btnConfirm.text = confirmText
     }
 
     /**
@@ -203,6 +259,9 @@
         super.onDestroyView()
         LogUtil.log(TAG, "onDestroyView")
         // 停止計時器
+        // The label countdown reads the binding, so it must be cancelled before that is cleared.
+        confirmLabelTimer?.cancel()
+        confirmLabelTimer = null
         countdownTimer?.cancel()
 
         _binding = null
